Make the gondola_master insert easier to extend without silent mix-ups. Today the SQL spells out the columns and a matching row of question marks by hand, and the binding code repeats each field's position number in both its null and non-null branch. Putting a new column anywhere but last means renumbering every field after it, and one missed number writes a value into the wrong column. Adding or moving a column should need no renumbering and no counting of placeholders. The SQL text and the values bound for existing rows must stay exactly as they are.

The statement has two halves that have to agree. b() returns one long literal that names thirteen columns and then lists thirteen placeholders, the first wrapped as nullif(?, 0). d() then fills those placeholders with literal positions: 1 for the id, and 2 to 13 for the other fields, each written once in the Y0 call and once more in the D or l0 call. That makes twenty-five hand-written numbers, plus a row of question marks whose length has to match the column list. The header comment admits the coupling and asks the next person to keep both methods in step.

The code is correct as it stands, so this is about what happens at the next schema change. Suppose a column goes in right after gondolaName. Height then has to move from 4 to 5, level from 5 to 6, and so on up to the picture, which moves from 13 to 14. That is ten fields and twenty literals to change for one new column. If I renumber the non-null branch of a field and forget its null branch, rows with a value look fine and only rows with a null go wrong, which is an easy thing to miss in a quick check.

The failure is also quiet. SQLite treats a placeholder that nobody binds as NULL and does not object when a position is bound twice, so a slip can end up as a height stored under some other column instead of an exception. Several neighbouring fields share a type, with heightValue, level, longValue, sequence and widthValue all going through l0, so nothing in Java's type checking catches a swap between them either.

What I want is for order to be the only thing anyone maintains. On the SQL side, I keep the column names after the id in a static array, VALUE_COLUMNS, and let b() walk it, appending a quoted name to one builder and a plain placeholder to the other. The id stays outside the array because its placeholder is the special one with nullif. The number of placeholders then follows from the number of names and cannot drift from it.

On the binding side, a local position starts at 0 and every bind call uses ++position. The id takes 1, the customer id takes 2, and the picture ends up at 13. A new field becomes one more block in the right spot, and everything after it shifts by itself. The increment has to appear in both branches of each block, since exactly one of them runs per field. I put a comment on the counter saying so, because a branch that forgot to advance would shift every later field, but only for rows that take that branch.

I consider pulling the repeated null checks into a pair of small helper methods instead. That would make d() shorter, but each call would still carry a literal position, so the renumbering would remain, and the repeated null check is not what makes this code fragile. Named constants for the positions have a similar limit: they give the numbers names, yet somebody still has to shift them and keep them matched to the SQL. Binding by looking up a column name in the array would remove the reliance on order, but it adds string lookups and a new way to misspell things for a statement this small.

A concrete row shows that the bindings do not change. Take an entity with id 7, customerId "C-12", a null gondolaName and heightValue 180. The present lines call l0(1, 7), D(2, "C-12"), Y0(3) and l0(4, 180). With the counter, the id call moves it from 0 to 1, the customer id to 2, the null name's Y0 to 3, and the height to 4, so the same four calls go out with the same arguments. The null name is the interesting part: its branch advances the counter too, which is why the height still lands on 4.

The SQL has to match character for character, because the table already exists on devices and nothing about the statement should differ. The column builder starts with the quoted id and adds a comma, a backtick, the name and a backtick for each entry, with no spaces, as the literal has it now. The value builder starts with nullif(?, 0) and gains twelve times a comma and a question mark. The backticks around gondola_master and the single spaces around VALUES stay in the surrounding literals.

The array is static on purpose. I do not know whether the superclass asks for b() while it is being constructed, and an instance field would still be null at that moment, whereas a static one is ready before any constructor runs. Building the text on each call costs four dozen short appends, and the result is probably requested rarely, so I do not store it. GondolaMasterDao creates this class with new GondolaMasterInserter(__db, 1), and neither that constructor nor the two overridden signatures need to change.

The list and the blocks in d() still have to be in the same order, so the header comment should say that in place of its present wording about positions 1 to 13. A test should pin the exact SQL string, then bind one entity with every field set and another with every nullable field null, checking that each of the positions 1 to 13 is used exactly once in both cases. A third entity that alternates nulls and values would catch a branch that fails to advance. Using different numbers for the five nullable l0 fields matters there, because equal values would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Supplies the insert-or-replace SQL for gondola_master and copies the thirteen fields of a
- * GondolaMasterModel into its placeholders by position. Positions 1 to 13 follow the column list
- * in b(), so adding or moving a column means changing both methods in step.
+ * GondolaMasterModel into its placeholders: the id first, then the rest in VALUE_COLUMNS order.
+ * Adding or moving a column means changing that list and the matching block in d() in step.
  */
 package app.sfa.dao;
 
@@ -12,80 +12,95 @@
  */
 public final class GondolaMasterInserter extends w5.h_2 {
 
+    // Every column after id, in the order in which d() binds them.
+    private static final String[] VALUE_COLUMNS = {
+            "customerId", "gondolaName", "heightValue", "level", "longValue", "sequence",
+            "widthValue", "gondolaStatus", "longImageUrl", "widthImageUrl", "heightImageUrl",
+            "gondolaPicture"
+    };
+
     @Override
     public final String b() {
         // nullif(?, 0) turns an id of 0 into NULL, while any other id, say 7, passes as-is; OR
         // REPLACE then removes an existing row that would conflict on a unique key, such as one
         // already holding id 7, before inserting.
-        return "INSERT OR REPLACE INTO `gondola_master` (`id`,`customerId`,`gondolaName`,`heightValue`,`level`,`longValue`,`sequence`,`widthValue`,`gondolaStatus`,`longImageUrl`,`widthImageUrl`,`heightImageUrl`,`gondolaPicture`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder("`id`");
+        StringBuilder values = new StringBuilder("nullif(?, 0)");
+        for (String column : VALUE_COLUMNS) {
+            columns.append(",`").append(column).append('`');
+            values.append(",?");
+        }
+        return "INSERT OR REPLACE INTO `gondola_master` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
     public final void d(c6.f_2 statement, Object o) {
         GondolaMasterModel entity = (GondolaMasterModel) o;
+        // Both branches of every block below must advance the position, or later fields shift.
+        int position = 0;
         // The id has no null branch, unlike every other field here.
-        statement.l0(1, entity.getId());
+        statement.l0(++position, entity.getId());
         if (entity.getCustomerId() == null) {
-            statement.Y0(2);
+            statement.Y0(++position);
         } else {
-            statement.D(2, entity.getCustomerId());
+            statement.D(++position, entity.getCustomerId());
         }
         if (entity.getGondolaName() == null) {
-            statement.Y0(3);
+            statement.Y0(++position);
         } else {
-            statement.D(3, entity.getGondolaName());
+            statement.D(++position, entity.getGondolaName());
         }
         // For the numeric fields intValue() is reached only after the null check, so a null value
         // goes to Y0 and is never unboxed.
         if (entity.getHeightValue() == null) {
-            statement.Y0(4);
+            statement.Y0(++position);
         } else {
-            statement.l0(4, entity.getHeightValue().intValue());
+            statement.l0(++position, entity.getHeightValue().intValue());
         }
         if (entity.getLevel() == null) {
-            statement.Y0(5);
+            statement.Y0(++position);
         } else {
-            statement.l0(5, entity.getLevel().intValue());
+            statement.l0(++position, entity.getLevel().intValue());
         }
         if (entity.getLongValue() == null) {
-            statement.Y0(6);
+            statement.Y0(++position);
         } else {
-            statement.l0(6, entity.getLongValue().intValue());
+            statement.l0(++position, entity.getLongValue().intValue());
         }
         if (entity.getSequence() == null) {
-            statement.Y0(7);
+            statement.Y0(++position);
         } else {
-            statement.l0(7, entity.getSequence().intValue());
+            statement.l0(++position, entity.getSequence().intValue());
         }
         if (entity.getWidthValue() == null) {
-            statement.Y0(8);
+            statement.Y0(++position);
         } else {
-            statement.l0(8, entity.getWidthValue().intValue());
+            statement.l0(++position, entity.getWidthValue().intValue());
         }
         if (entity.getGondolaStatus() == null) {
-            statement.Y0(9);
+            statement.Y0(++position);
         } else {
-            statement.D(9, entity.getGondolaStatus());
+            statement.D(++position, entity.getGondolaStatus());
         }
         if (entity.getLongImageUrl() == null) {
-            statement.Y0(10);
+            statement.Y0(++position);
         } else {
-            statement.D(10, entity.getLongImageUrl());
+            statement.D(++position, entity.getLongImageUrl());
         }
         if (entity.getWidthImageUrl() == null) {
-            statement.Y0(11);
+            statement.Y0(++position);
         } else {
-            statement.D(11, entity.getWidthImageUrl());
+            statement.D(++position, entity.getWidthImageUrl());
         }
         if (entity.getHeightImageUrl() == null) {
-            statement.Y0(12);
+            statement.Y0(++position);
         } else {
-            statement.D(12, entity.getHeightImageUrl());
+            statement.D(++position, entity.getHeightImageUrl());
         }
         if (entity.getGondolaPicture() == null) {
-            statement.Y0(13);
+            statement.Y0(++position);
         } else {
-            statement.D(13, entity.getGondolaPicture());
+            statement.D(++position, entity.getGondolaPicture());
         }
     }
 
